In the reserve-by-trainer list, every child row is bound only if its group's date string parses as "MM-dd-yyyy". When it does not, the row is left as it was. A fresh row shows no time and its buttons do nothing. A recycled row keeps the previous slot's time and buttons, so a tap can reserve the wrong slot. Rows should always show their own time and buttons. They should fall back to the raw date the way the header already does. The reserve flow should be shared by both buttons instead of being written twice.

Today getChildView puts its entire bind inside one try block, and that block opens by parsing fullSchedule.date with "MM-dd-yyyy". Everything that makes a row belong to its slot comes after the parse. That covers the time text, the visibility of FiftyMinuteLayout and TwentyFiveMinuteLayout from session60 and session30, the PTTrainerDialog tag on both buttons, and both click listeners. When the parse throws, the empty catch at the end swallows it and the method returns convertView with none of that done. The comment above the try already admits this: a recycled row keeps its previous text, visibility and listeners.

This is more than cosmetic. An expandable list recycles child views across groups. Suppose a row last showed a slot from a group whose date parsed, and is then reused for a group whose date does not. The row shows the old time and the old buttons. Its tags still point at the old PTAvailableSchedule, and its listeners still capture the old formattedString. A tap then writes a duration and date into a slot the user never picked and opens the confirm dialog for it. A freshly inflated row in the same situation shows whatever the layout defaults are and has no listeners at all, so its buttons are dead.

The header has none of this trouble. getGroupView runs the same parse, and on failure its catch shows fullSchedule.date unchanged. So the group header and its children disagree about the same date string. The header degrades gracefully, and the children either go blank or show someone else's data.

The same parse-and-format code, with both patterns as literals, is written twice. The two click listeners are also near copies of each other. They differ only in the duration they write, 50 or 25, and their comments. Both are created anew on every bind, because each must capture the final formattedString of that bind.

I want the child bind to no longer depend on the parse at all. The date formatting moves into one private static helper, formatDisplayDate. It returns the "EEEE, MMMM d, yyyy" rendering when the string parses and the raw string otherwise. The header calls it, and so does the child bind, and the display date then never decides whether a row gets bound. The two patterns become constants next to the fields, so the header and the child cannot drift apart.

For the listeners, one idea the code suggests is to keep them per bind, just outside a narrower try. That keeps an anonymous class per button per bind and keeps the duplication. Instead, I attach both listeners once, when the row is inflated, in the branch that creates the ChildViewHolder. A listener then needs two things: the slot and the date. The slot already travels in the button's tag, and the bind sets that tag every time. For the date, I add a displayDate field to ChildViewHolder, which the bind refreshes. The creation branch keeps a final reference to the new holder, rowHolder, so the anonymous listeners can read it. Both listeners then call one private method, reserve, passing the tagged PTTrainerDialog, the duration and rowHolder.displayDate.

reserve contains what each listener did before, except reading the tag, in the same order. It checks Lib.WarnIfNoConnection. If that passes, it tracks the same "Reserve_PT_SelectTrainer_SelectDateTime" screen event and gets the fragment manager from the BaseActivity context. It then writes duration and formatedDate into sch.schedule, builds the confirm dialog through the newInstance overload that takes a PTTrainerDialog, targets fragment with PTReserveStepTwoFragment.CONFIRM_RESERVE, and shows it. The analytics name, target request code and dialog construction stay unchanged. The comments about the overload and about a later tap replacing an earlier duration move with the code, and the comment about the removed try goes away because the behaviour it described no longer exists.

An example with a well-formed date: a group with date "03-14-2024" whose slot has time "9:00 AM" and both session flags true. Today the header reads "Thursday, March 14, 2024", the row shows "9:00 AM" with both buttons visible, and a tap on the 50-minute button sets duration 50 and formatedDate "Thursday, March 14, 2024". With the new code all of that is identical. The only difference is that the date now reaches the dialog through holder.displayDate and a listener attached at inflation, not through a captured local.

An example with a malformed date: a group whose date is "TBD". Today the header reads "TBD" through its catch, and each of its child rows is either unbound or still bound to a slot from a different group. With the new code the header still reads "TBD". Each child row shows its own time and the buttons its flags allow, and a tap on the 25-minute button sets duration 25 and formatedDate "TBD" on that row's own slot. A caller can notice this one difference: formatedDate can now hold the raw date string where before no reservation could be made from such a row at all. I think that is the right trade, because the header already shows exactly that string to the user.

A null date behaves as before in the header. The parse throws, the helper's catch returns the same null, and setText receives null just as the old catch passed fullSchedule.date. For children, a null date now gives a null displayDate, which ends up in formatedDate on a tap. Before, such rows simply were not bound. The confirm dialog probably has to cope with that, but it already has to cope with whatever the server sends for dates that do parse.

With the catch-all gone, an unexpected runtime exception in the bind is no longer hidden. I believe that is the better behaviour, because hiding it is exactly what produced stale rows. The remaining statements are field reads, setText, setVisibility and setTag, and none of them should throw for a well-formed slot.

Attaching listeners at inflation is safe because a row is always bound before it can be tapped. The bind sets both tags and displayDate unconditionally on every call, so whatever a listener reads belongs to the slot currently shown. The wrapper is still created on every bind and still shares the slot object with the adapter's data, so durations and dates written on a tap still persist in the list as before. trainerName and trainerPhoto now come from fullSchedule instead of schedule.get(groupPosition), which is the same element.

Nothing public changes. The constructor signature, the data the adapter reads, getGroup, getChild, the ids, hasStableIds and isChildSelectable all stay as they are. The one known caller constructs the adapter with the activity, the result list and the step-two fragment, and it keeps working without change.

A test should pin down several things. formatDisplayDate maps "03-14-2024" to "Thursday, March 14, 2024" and returns "TBD" unchanged. A child row for a group with an unparseable date still shows its own time and the visibility its flags give. When a row is recycled from a parseable group into an unparseable one, its tags point at the new slot. Tapping either button writes 50 or 25 and the row's current display date into that slot.

@@ -41,6 +41,11 @@
 	 
 	
 	private Fragment fragment;
+
+	/** Pattern of the date string stored on each PTFullSchedule. */
+	private static final String SCHEDULE_DATE_PATTERN = "MM-dd-yyyy";
+	/** Pattern used for the group headers and for the date handed to the confirm dialog. */
+	private static final String DISPLAY_DATE_PATTERN = "EEEE, MMMM d, yyyy";
 	
 	
 	public PTReserveByTrainerAdapter(Context context, ArrayList<PTFullSchedule> schedule,Fragment fragment)
@@ -70,21 +75,9 @@
 		}
 		
 		PTFullSchedule fullSchedule = this.schedule.get(groupPosition);
-		try
-		{
-			// Parses the group's date string and re-renders it with the full weekday and month
-			// names.
-			SimpleDateFormat fmt = new SimpleDateFormat("MM-dd-yyyy");
-			Date date = fmt.parse(fullSchedule.date);
-			SimpleDateFormat newFormat = new SimpleDateFormat("EEEE, MMMM d, yyyy");
-			holder.dateTextView.setText(newFormat.format(date));
-		}
-		catch(Exception ex)
-		{
-			// A date that fails to parse, or is null, raises an exception here, and the header
-			// shows the stored string unchanged.
-			holder.dateTextView.setText(fullSchedule.date);	
-		}
+		// Shows the date with the full weekday and month names, or the stored string unchanged
+		// when it is null or fails to parse.
+		holder.dateTextView.setText(formatDisplayDate(fullSchedule.date));
 		
 
 		return convertView;
@@ -110,97 +103,67 @@
 			// slot's session60 and session30 flags.
 			holder.FiftyMinuteLayout = (RelativeLayout)convertView.findViewById(R.id.relativeLayout_reserve50);
 			holder.TwentyFiveMinuteLayout = (RelativeLayout)convertView.findViewById(R.id.relativeLayout_reserve25);
-			
-			convertView.setTag(holder);
-		}
-		
-
-		
-		PTAvailableSchedule availableSchedule = this.schedule.get(groupPosition).schedule.get(childPosition);
-		PTFullSchedule fullSchedule = this.schedule.get(groupPosition);
-	
-		// The whole bind sits inside this try. If the group date fails to parse, everything below
-		// is skipped, and a recycled row keeps its previous text, visibility and listeners.
-		try {
-			SimpleDateFormat fmt = new SimpleDateFormat("MM-dd-yyyy");
-			Date date = fmt.parse(fullSchedule.date);
-			SimpleDateFormat newFormat = new SimpleDateFormat("EEEE, MMMM d, yyyy");
-			// Final so both click listeners can capture it. Each bind produces a new string for
-			// its own group.
-			final String formattedString = newFormat.format(date);
-		
-			holder.timeTextView.setText(availableSchedule.time);
-			if(availableSchedule.session60 == true)
-			{
-				holder.FiftyMinuteLayout.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				holder.FiftyMinuteLayout.setVisibility(View.INVISIBLE);
-			}
-			if(availableSchedule.session30 == true)
-			{
-				holder.TwentyFiveMinuteLayout.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				holder.TwentyFiveMinuteLayout.setVisibility(View.INVISIBLE);
-			}
-		
-			// A new wrapper is created on each bind. It refers to the same slot object as the
-			// adapter's data, so the duration and formatedDate written on tap persist in the list.
-			PTTrainerDialog sch = new PTTrainerDialog();
-			sch.schedule = availableSchedule;
-			sch.trainerName = schedule.get(groupPosition).trainerName;
-			sch.trainerPhoto = schedule.get(groupPosition).trainerPicture;
-		
-			holder.FiftyMinuteLayout.setTag(sch);
-			holder.FiftyMinuteLayout.setOnClickListener(new View.OnClickListener() 
-			{	
-				@Override
-				public void onClick(View view)
-				{
-					if(Lib.WarnIfNoConnection()) {
-					    AnalyticsLib.TrackScreenEvent("Reserve_PT_SelectTrainer_SelectDateTime");
-						PTTrainerDialog sch = (PTTrainerDialog)view.getTag();
-						    	
-						FragmentManager fragmentManager = ((BaseActivity)context).getSupportFragmentManager();
-						// The 50-minute button fixes the duration at 50 and copies the
-						// header-style date into the slot before confirming.
-						sch.schedule.duration = 50;
-						sch.schedule.formatedDate = formattedString;
-						// This uses the newInstance overload that takes a PTTrainerDialog, where
-						// the date adapter passes a bare PTDateSchedule.
-						PTReserveConfirmDialogFragment menu = PTReserveConfirmDialogFragment.newInstance(sch);
-						menu.setTargetFragment(fragment, PTReserveStepTwoFragment.CONFIRM_RESERVE);
-						menu.show(fragmentManager,null);
-					}
-
-				}
-			});
-		
-					
-			holder.TwentyFiveMinuteLayout.setTag(sch);
-			holder.TwentyFiveMinuteLayout.setOnClickListener(new View.OnClickListener() 
+
+			// The listeners are attached once per row. A tap reads the slot from the button's tag
+			// and the date from the holder, both of which every bind refreshes.
+			final ChildViewHolder rowHolder = holder;
+			holder.FiftyMinuteLayout.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
 				public void onClick(View view)
 				{
-					if(Lib.WarnIfNoConnection()) {
-					    AnalyticsLib.TrackScreenEvent("Reserve_PT_SelectTrainer_SelectDateTime");
-						PTTrainerDialog sch = (PTTrainerDialog)view.getTag();
-						FragmentManager fragmentManager = ((BaseActivity)context).getSupportFragmentManager();
-						// The 25-minute button writes 25, replacing any duration left by an
-						// earlier tap on the same slot.
-						sch.schedule.duration = 25;
-						sch.schedule.formatedDate = formattedString;
-						PTReserveConfirmDialogFragment menu = PTReserveConfirmDialogFragment.newInstance(sch);
-						menu.setTargetFragment(fragment, PTReserveStepTwoFragment.CONFIRM_RESERVE);
-						menu.show(fragmentManager,null);
-					}
+					reserve((PTTrainerDialog)view.getTag(), 50, rowHolder.displayDate);
 				}
 			});
-		} catch (Exception ex) {}
+			holder.TwentyFiveMinuteLayout.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View view)
+				{
+					reserve((PTTrainerDialog)view.getTag(), 25, rowHolder.displayDate);
+				}
+			});
+			
+			convertView.setTag(holder);
+		}
+		
+
+		
+		PTAvailableSchedule availableSchedule = this.schedule.get(groupPosition).schedule.get(childPosition);
+		PTFullSchedule fullSchedule = this.schedule.get(groupPosition);
+	
+		// The bind does not depend on the date parsing. A date that is null or fails to parse
+		// falls back to the stored string, the same text the group header shows, so every row
+		// is refreshed and a recycled row never keeps the previous slot's state.
+		holder.displayDate = formatDisplayDate(fullSchedule.date);
+
+		holder.timeTextView.setText(availableSchedule.time);
+		if(availableSchedule.session60 == true)
+		{
+			holder.FiftyMinuteLayout.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			holder.FiftyMinuteLayout.setVisibility(View.INVISIBLE);
+		}
+		if(availableSchedule.session30 == true)
+		{
+			holder.TwentyFiveMinuteLayout.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			holder.TwentyFiveMinuteLayout.setVisibility(View.INVISIBLE);
+		}
+
+		// A new wrapper is created on each bind. It refers to the same slot object as the
+		// adapter's data, so the duration and formatedDate written on tap persist in the list.
+		PTTrainerDialog sch = new PTTrainerDialog();
+		sch.schedule = availableSchedule;
+		sch.trainerName = fullSchedule.trainerName;
+		sch.trainerPhoto = fullSchedule.trainerPicture;
+
+		holder.FiftyMinuteLayout.setTag(sch);
+		holder.TwentyFiveMinuteLayout.setTag(sch);
 
         return convertView;
 	}
@@ -254,6 +217,45 @@
 	{
 		// Children cannot be selected as rows. Taps reach only the two button layouts inside them.
 		return false;
+	}
+
+	/**
+	 * Renders a stored "MM-dd-yyyy" date with the full weekday and month names. A date that is
+	 * null or fails to parse comes back unchanged.
+	 */
+	private static String formatDisplayDate(String rawDate)
+	{
+		try
+		{
+			SimpleDateFormat fmt = new SimpleDateFormat(SCHEDULE_DATE_PATTERN);
+			Date date = fmt.parse(rawDate);
+			SimpleDateFormat newFormat = new SimpleDateFormat(DISPLAY_DATE_PATTERN);
+			return newFormat.format(date);
+		}
+		catch(Exception ex)
+		{
+			return rawDate;
+		}
+	}
+
+	/**
+	 * Writes the chosen duration and display date into the tapped slot and opens the confirm
+	 * dialog targeted at this adapter's fragment. Nothing happens without a connection.
+	 */
+	private void reserve(PTTrainerDialog sch, int duration, String displayDate)
+	{
+		if(Lib.WarnIfNoConnection()) {
+		    AnalyticsLib.TrackScreenEvent("Reserve_PT_SelectTrainer_SelectDateTime");
+			FragmentManager fragmentManager = ((BaseActivity)context).getSupportFragmentManager();
+			// Each tap replaces any duration left by an earlier tap on the same slot.
+			sch.schedule.duration = duration;
+			sch.schedule.formatedDate = displayDate;
+			// This uses the newInstance overload that takes a PTTrainerDialog, where the date
+			// adapter passes a bare PTDateSchedule.
+			PTReserveConfirmDialogFragment menu = PTReserveConfirmDialogFragment.newInstance(sch);
+			menu.setTargetFragment(fragment, PTReserveStepTwoFragment.CONFIRM_RESERVE);
+			menu.show(fragmentManager,null);
+		}
 	}
 
 	
@@ -268,6 +270,8 @@
     	TextView timeTextView;
     	RelativeLayout FiftyMinuteLayout;
     	RelativeLayout TwentyFiveMinuteLayout;
+    	// Date handed to the confirm dialog, refreshed on every bind.
+    	String displayDate;
     }	
 	
 }
